The result of MyBlurTransformation always has the size and shape of the source bitmap divided by sampling; the size of the target is ignored. As a background that fills a view, the same radius therefore looks much stronger on a small picture than on a large one, and pixels that the view cuts off are blurred for nothing. Let callers opt in with a fourth constructor parameter, `cropToTarget`, off by default. The result should then be the target size divided by sampling, at least one pixel per side, filled with the centre of the picture. A side without a fixed target size uses the source's side. Existing callers must keep their results and cached entries.

The transform method receives outWidth and outHeight, but the size calculation uses only width and height of toTransform. It divides both by sampling, requests a bitmap of that size from the pool and scales the canvas by 1 / sampling. The header comment says that the blur comes after this shrinking, so the radius counts in pixels of the shrunk source. What the user sees then depends on how far the view stretches that small bitmap, and this stretch depends on the resolution of the source.

An example shows the effect. I take a target of 1080x1920, radius 25 and sampling 3, and assume that the view centre-crops what it gets. A 900x600 bitmap becomes 300x200 today, and the view has to enlarge it by 9.6 to fill the height, so the radius covers about 240 screen pixels. A 3000x2000 bitmap becomes 1000x666, is enlarged by about 2.9, and the radius covers about 72 screen pixels. The same settings give a nearly flat wash in one case and a moderate blur in the other. Glide probably decodes very large files closer to the target first, but that step does not enlarge small pictures, so the difference remains for them.

The shape matters as well. In the 900x600 case the enlarged result would be 2880 pixels wide, of which the view shows 1080, so well over half of the blurred columns are never seen. For the larger bitmap the blur runs over 666,000 pixels. If the result has the target's proportions, every blurred pixel can be shown, and the cost follows from the target and sampling instead of the source.

With cropToTarget on, I divide the target size by sampling and use the larger of the two side ratios as the scale, so that the source covers the result in both directions. For the example target the result is 360x640 for both bitmaps. The 900x600 source gets a scale of 640 / 600, is drawn 960 wide and 640 high, and is shifted by -300 horizontally so that its centre stays in the middle. The 3000x2000 source gets a scale of 0.32, which also gives 960x640 and the same shift. The view then enlarges either result by 3, and the radius covers 75 screen pixels in both cases.

I considered adapting the radius or sampling to the source while keeping the present shape. That would even out the strength, but it would still blur the parts that are cut off, and radius would no longer mean what the caller passed. Placing a separate centre-crop transformation in front is possible too, but it would build a full-size intermediate bitmap only for this class to shrink it again. The drawing here already scales through a canvas, so cropping in the same drawBitmap call costs one translate and no extra bitmap.

The new behaviour has to be opt-in, because it changes the size, shape and look of the result. HeaderAudioView passes 25, 4, 0 and JDHomeAudioDetailActivity passes a radius and 3, so a last parameter that defaults to false leaves such Kotlin calls compiling with the same meaning. With the flag off, the divisions and the scale of 1 / sampling are the same as now. I also apply the translate only when the flag is on. A 1001-pixel-wide source with sampling 4 gives a width of 250 while the drawn source is 250.25 wide, so centring it unconditionally would shift existing results by a fraction of a pixel.

Two edge cases belong to the new mode. Glide uses a negative constant for a request at original size, so a side that is not positive falls back to the source's own side. The library's base class probably replaces that value already, but the check is cheap. A target side smaller than sampling would divide to 0, and a bitmap cannot have a zero side, so I keep each side at 1 or more. Sampling itself must still be at least 1 in both modes.

The cache identity has to follow. equals must compare cropToTarget, otherwise a cropped and an uncropped request could share a result in memory. hashCode may leave it out, as it does with maskColor, and only its comment needs to say so. The disk key gets a suffix only when the flag is on, so keys for existing settings stay byte for byte the same and stored entries remain usable. The target size does not need to go into the key, because Glide already includes the requested width and height in its own keys.

Tests should pin down the result size: 300x200 for the 900x600 example with the flag off, and 360x640 with it on for both sources. A source with differently coloured left, middle and right thirds, drawn with a small radius, would show that the crop keeps the centre. Further cases should cover a target side below sampling, a negative target side, inequality between instances that differ only in the flag, and an unchanged digest input when the flag is off.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that shrinks the source by the sampling factor, optionally paints
- * a mask colour over it, then blurs it. equals, hashCode and updateDiskCacheKey act as cache keys,
- * so instances with the same radius, sampling and mask share cached results.
+ * a mask colour over it, then blurs it. On request it crops the source to the target first, and the
+ * sampling factor then applies to the target size. equals, hashCode and updateDiskCacheKey act as
+ * cache keys, so instances with the same radius, sampling, mask and crop share cached results.
  */
 package com.valneno.smileback.main.media.audio.view
 
@@ -22,23 +23,45 @@
 class MyBlurTransformation constructor(
         val radius: Int = MAX_RADIUS,
         val sampling: Int = DEFAULT_DOWN_SAMPLING,
-        val maskColor: Int = 0
+        val maskColor: Int = 0,
+        // When true, the result has the target's proportions and shows the centre of the source, so
+        // the blur looks equally strong whatever the resolution of the source is.
+        val cropToTarget: Boolean = false
 ) : BitmapTransformation() {
 
 
     override fun transform(context: Context, pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
         val height = toTransform.height
-        // This is integer division, so sampling must be at least 1; a 1000x600 source with
-        // sampling 4 gives 250x150.
-        val scaledWidth = width / sampling
-        val scaledHeight = height / sampling
+        val scaledWidth: Int
+        val scaledHeight: Int
+        val scale: Float
+        if (cropToTarget) {
+            // A side without a fixed target size falls back to the source's own side, and a target
+            // side smaller than sampling still gives one pixel.
+            val targetWidth = if (outWidth > 0) outWidth else width
+            val targetHeight = if (outHeight > 0) outHeight else height
+            scaledWidth = maxOf(1, targetWidth / sampling)
+            scaledHeight = maxOf(1, targetHeight / sampling)
+            // The larger ratio makes the source cover both sides, so no edge stays empty.
+            scale = maxOf(scaledWidth / width.toFloat(), scaledHeight / height.toFloat())
+        } else {
+            // This is integer division, so sampling must be at least 1; a 1000x600 source with
+            // sampling 4 gives 250x150.
+            scaledWidth = width / sampling
+            scaledHeight = height / sampling
+            scale = 1 / sampling.toFloat()
+        }
 
         var bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // Scaling the canvas by 1/sampling fits the full-size source into the smaller bitmap, and
-        // the filter flag smooths that downscale.
-        canvas.scale(1 / sampling.toFloat(), 1 / sampling.toFloat())
+        if (cropToTarget) {
+            // Centres the source, so both ends of the longer side are cut off equally.
+            canvas.translate((scaledWidth - width * scale) / 2, (scaledHeight - height * scale) / 2)
+        }
+        // Scaling the canvas fits the full-size source to the new bitmap, and the filter flag
+        // smooths that scaling.
+        canvas.scale(scale, scale)
         val paint = Paint()
         paint.flags = Paint.FILTER_BITMAP_FLAG
         canvas.drawBitmap(toTransform, 0f, 0f, paint)
@@ -55,7 +78,7 @@
 
 
     override fun hashCode(): Int{
-        // maskColor is left out here, but equal instances still get equal hashes.
+        // maskColor and cropToTarget are left out here, but equal instances still get equal hashes.
         return 2068240980 + radius * 1000 + sampling * 10
     }
 
@@ -64,14 +87,17 @@
             return other.radius == radius
                     && other.sampling == sampling
                     && other.maskColor == maskColor
+                    && other.cropToTarget == cropToTarget
         }
         return false
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Every setting goes into the key, so different radius, sampling or mask values get
-        // separate disk cache entries.
-        messageDigest.update("$ID$radius$sampling-$maskColor".toByteArray(Key.CHARSET))
+        // Every setting goes into the key, so different radius, sampling, mask or crop values get
+        // separate disk cache entries. The crop adds a suffix only when it is on, so entries
+        // stored without it keep their key.
+        val cropSuffix = if (cropToTarget) "-crop" else ""
+        messageDigest.update("$ID$radius$sampling-$maskColor$cropSuffix".toByteArray(Key.CHARSET))
     }
 
     companion object {
